A delivery can only carry one kind of item today. Anything that hands over several kinds together has to run one delivery per kind. If a later one fails, only that delivery is undone and the earlier ones stay in the inventory, so the recipient ends up with half of the hand-over.

We want several items with their own amounts to be deliverable as one transaction. It should report per item how many went in and how many did not fit, and a failure should return the inventory to its state before the whole delivery. Single-item deliveries must behave exactly as now.

The unit of rollback here is one call to `insert`, and one call takes exactly one `prototype` and one `requested` amount. The header says what that buys: every slot is snapshotted, the insertion is planned on copies, and on any failed step all slots are rewritten from the snapshot. That is a sound promise, but it reaches only as far as a single kind of item.

The gap shows as soon as two kinds belong together. A caller has to call `insert` twice, and the second call takes its `before` list after the first has already written its items. If the second call fails, its restoration leads back to an inventory that still holds the first item. Nothing in the signature lets the caller widen the snapshot to cover both.

A caller could try to compensate by removing the first item again, but this code offers only insertion, and a removal outside the transaction would have none of the staging and readback. It could also check for space up front, but a lack of space is not the trouble: that case already comes back as a remainder. The trouble is a write that fails halfway, and only the code that owns the snapshot can undo that properly.

So I let the transaction itself accept a list. Each entry is a small `Line` record with a prototype and the wanted amount, and `insertAll` takes the snapshot once, stages all lines and then enters the same write and restore code as before. `insert` becomes a call with a single line that returns the first result. Keeping two separate transaction bodies would be the alternative, but then any later correction to the restore path would have to be made twice.

The planning loop moves into its own method, `stage`, which works on the shared `staged` list and returns what did not fit. Its rules stay as they are: first merge into occupied slots that accept the prototype, then fill empty ones, with the limit taken from the stack or from the prototype. Because all lines work on the same copies, a later line sees the stacks that an earlier one has placed. That matters most when the same item appears twice.

Take a container with capacity 16 where slot 0 holds 10 apples and slot 1 is empty. Someone wants to hand over 10 apples and 5 coins. With the present lines the apple call raises slot 0 to 16 and puts 4 into slot 1, returning 10 inserted and 0 left. The coin call then finds no space and returns 0 inserted and 5 left. With the new lines one call gives the same two results in the same order, from one snapshot.

Now add a second empty slot and suppose that the write of the coins into slot 2 is refused. At present the coin call throws and restores its own snapshot, so slot 0 stays at 16 apples and slot 1 at 4. With the list, slots 0 and 1 are written as part of the same attempt, and `before` holds 10 apples and two empty slots. The failure therefore takes the inventory back to that state, and the apples do not remain on their own.

The same item in two lines is worth checking too. With one empty slot, capacity 16 and two lines of 10 apples, the first line stages a stack of 10. The second merges 6 into it and reports 4 left, provided that the adapter's `canMerge` accepts the staged stack, as it should for the same item. Planning each line against the untouched snapshot would have promised the empty slot twice, which is why I do not do that.

Order becomes meaningful when empty slots are scarce, since earlier lines take them first. I considered running the merge pass for all lines before anything goes into empty slots. Merging uses only stacks that already match, so for different items it would change nothing about who gets an empty slot. List order is easy to explain, and a caller can put the most important item first.

Validation needs care, because `insert` must keep its behaviour. Today the availability check comes first, then the negative amount, then the early return for zero, and only then the check for an empty prototype. I keep that sequence by doing the checks inside `insertAll` and not in the constructor of `Line`; otherwise a negative amount would win over a stopped inventory. All lines are checked before any slot is read, so one bad line rejects the whole request without touching the inventory.

A zero amount returns early today without looking at the prototype or the slots. For a list, a line of zero skips the prototype check and gets a result of 0 and 0. If no line wants anything, the method returns before it asks for the size. An empty list therefore gives an empty list of results. The incoming list is copied at the start, so that a change by the caller cannot shift the lines between checking and staging.

The recount after writing compares one sum of live gains with one planned amount. I keep it as a total over all lines, because the gain of a slot does not say which line it came from. The split per line comes from the plan, and the slots have been verified against `staged` by then, so the plan describes what is really there. The planned total is added with `Math.addExact`. Several large lines could otherwise exceed the int range, and this way such a request fails before the first write.

For existing callers nothing should change. `InventoryDelivery` calls `insert` with slots over `ItemStack`, and both the signature and the `Result` it gets stay the same. For one line, the total equals the former `requested - remaining`, and the case where nothing fits still yields zero inserted with the full remainder after the live slots have been confirmed. The exception texts stay the same as well.

Tests should pin down the two-item example with its results in list order, and the same item given twice. The important one uses a slot adapter that refuses the write for the second item and then checks that every slot equals its state before the call, including the slots of the first item. I would also cover a list with one negative line and check that no slot is read or written, an empty list, and a single line compared with `insert` for full, partial and no fit.

@@ -1,7 +1,8 @@
 /*
- * Inserts a counted amount of one item into an abstract slot container as a transaction, with
- * Slots adapting any inventory type. insert() snapshots every slot, plans the insertion on copies,
- * writes only the slots that differ, reads each one back and recounts the gain. If any step fails,
+ * Inserts counted amounts of one or more items into an abstract slot container as one transaction,
+ * with Slots adapting any inventory type. insert() takes a single item and hands it to insertAll(),
+ * which snapshots every slot, plans all lines in order on one set of copies, writes only the slots
+ * that differ, reads each one back and recounts the total gain. If any step fails,
  * all slots are rewritten from the snapshot. When that restoration cannot be verified, the
  * inventory identity is blocked from later deliveries, and entries in the blocked set are never
  * removed.
@@ -49,6 +50,9 @@
         void changed();
     }
 
+    /** One item of a delivery, with the amount wanted of it. */
+    record Line<T>(T prototype, int requested) {}
+
     record Result(int inserted, int remainder) {
         Result {
             if (inserted < 0 || remainder < 0) throw new IllegalArgumentException("negative delivery result");
@@ -60,11 +64,28 @@
      * zero inserted with the full remainder, without writing anything.
      */
     static <T> Result insert(Slots<T> slots, Object inventoryIdentity, T prototype, int requested) {
+        return insertAll(slots, inventoryIdentity, List.of(new Line<>(prototype, requested))).get(0);
+    }
+
+    /**
+     * Delivers several items as one transaction and returns one result per line, in the order of
+     * the lines. Earlier lines take free slots first. What does not fit is reported as remainder,
+     * while a failure restores the inventory to its state before the first line.
+     */
+    static <T> List<Result> insertAll(Slots<T> slots, Object inventoryIdentity, List<Line<T>> lines) {
         if (!available(inventoryIdentity))
             throw new IllegalStateException("inventory delivery stopped after unconfirmed restoration");
-        if (requested < 0) throw new IllegalArgumentException("negative delivery");
-        if (requested == 0) return new Result(0, 0);
-        if (slots.count(prototype) <= 0) throw new IllegalArgumentException("empty delivery prototype");
+        List<Line<T>> order = List.copyOf(lines);
+        boolean wanted = false;
+        // All lines are checked before any slot is read, so one bad line rejects the whole delivery.
+        for (Line<T> line : order) {
+            if (line.requested() < 0) throw new IllegalArgumentException("negative delivery");
+            if (line.requested() == 0) continue;
+            if (slots.count(line.prototype()) <= 0)
+                throw new IllegalArgumentException("empty delivery prototype");
+            wanted = true;
+        }
+        if (!wanted) return Collections.nCopies(order.size(), new Result(0, 0));
 
         int size = slots.size();
         List<T> before = new ArrayList<>(size);
@@ -78,10 +99,79 @@
             staged.add(slots.copy(value));
         }
 
+        // All lines are staged on the same copies, so a later line sees the slots that earlier
+        // lines have already filled.
+        List<Result> planned = new ArrayList<>(order.size());
+        int total = 0;
+        for (Line<T> line : order) {
+            int remaining = stage(slots, staged, line.prototype(), line.requested());
+            int fitting = line.requested() - remaining;
+            planned.add(new Result(fitting, remaining));
+            // A total beyond the int range is refused here, before anything is written.
+            total = Math.addExact(total, fitting);
+        }
+
+        // Confirms that the live slots still equal the snapshot before anything is written.
+        verify(slots, before);
+        if (total == 0) return List.copyOf(planned);
+        try {
+            for (int index = 0; index < size; index++) if (!slots.same(before.get(index), staged.get(index))) {
+                slots.set(index, slots.copy(staged.get(index)));
+                // Each written slot is read back at once, so a silently rejected write aborts the
+                // delivery.
+                if (!slots.same(slots.get(index), staged.get(index)))
+                    throw new IllegalStateException("delivery slot readback mismatch: " + index);
+            }
+            slots.changed();
+            verify(slots, staged);
+            int inserted = 0;
+            // The actual gain is recounted from the live slots with overflow checks and must match
+            // the planned amount.
+            for (int index = 0; index < size; index++) inserted = Math.addExact(
+                    inserted, slots.count(slots.get(index)) - slots.count(before.get(index)));
+            if (inserted != total)
+                throw new IllegalStateException("delivery count mismatch");
+            // The live slots equal the staged ones here, so the planned split per line holds.
+            return List.copyOf(planned);
+        } catch (RuntimeException failure) {
+            RuntimeException restoreFailure = null;
+            // Every slot is restored even if some fail, and the first failure collects the later
+            // ones as suppressed exceptions.
+            for (int index = 0; index < size; index++) try {
+                slots.set(index, slots.copy(before.get(index)));
+                if (!slots.same(slots.get(index), before.get(index)))
+                    throw new IllegalStateException("delivery restore readback mismatch: " + index);
+            } catch (RuntimeException exception) {
+                if (restoreFailure == null) restoreFailure = exception;
+                else restoreFailure.addSuppressed(exception);
+            }
+            try {
+                slots.changed();
+                verify(slots, before);
+            } catch (RuntimeException exception) {
+                if (restoreFailure == null) restoreFailure = exception;
+                else restoreFailure.addSuppressed(exception);
+            }
+            // Block further deliveries to an inventory whose restoration could not be confirmed.
+            if (restoreFailure != null) stop(inventoryIdentity);
+            // The original failure is the cause in both cases, and the message says whether
+            // restoration was verified.
+            IllegalStateException rejected = new IllegalStateException(restoreFailure == null
+                    ? "delivery failed; inventory restoration verified"
+                    : "delivery failed; inventory restoration UNCONFIRMED", failure);
+            if (restoreFailure != null) rejected.addSuppressed(restoreFailure);
+            throw rejected;
+        }
+    }
+
+    /**
+     * Plans one line on the staged copies and returns the amount that did not fit.
+     */
+    private static <T> int stage(Slots<T> slots, List<T> staged, T prototype, int requested) {
         // First pass merges into matching stacks, second pass fills empty slots.
         int remaining = requested;
         for (int pass = 0; pass < 2 && remaining > 0; pass++) {
-            for (int index = 0; index < size && remaining > 0; index++) {
+            for (int index = 0; index < staged.size() && remaining > 0; index++) {
                 T value = staged.get(index);
                 int count = slots.count(value);
                 boolean empty = count == 0;
@@ -101,57 +191,7 @@
                 remaining -= space;
             }
         }
-
-        // Confirms that the live slots still equal the snapshot before anything is written.
-        verify(slots, before);
-        if (remaining == requested) return new Result(0, requested);
-        try {
-            for (int index = 0; index < size; index++) if (!slots.same(before.get(index), staged.get(index))) {
-                slots.set(index, slots.copy(staged.get(index)));
-                // Each written slot is read back at once, so a silently rejected write aborts the
-                // delivery.
-                if (!slots.same(slots.get(index), staged.get(index)))
-                    throw new IllegalStateException("delivery slot readback mismatch: " + index);
-            }
-            slots.changed();
-            verify(slots, staged);
-            int inserted = 0;
-            // The actual gain is recounted from the live slots with overflow checks and must match
-            // the planned amount.
-            for (int index = 0; index < size; index++) inserted = Math.addExact(
-                    inserted, slots.count(slots.get(index)) - slots.count(before.get(index)));
-            if (inserted != requested - remaining)
-                throw new IllegalStateException("delivery count mismatch");
-            return new Result(inserted, requested - inserted);
-        } catch (RuntimeException failure) {
-            RuntimeException restoreFailure = null;
-            // Every slot is restored even if some fail, and the first failure collects the later
-            // ones as suppressed exceptions.
-            for (int index = 0; index < size; index++) try {
-                slots.set(index, slots.copy(before.get(index)));
-                if (!slots.same(slots.get(index), before.get(index)))
-                    throw new IllegalStateException("delivery restore readback mismatch: " + index);
-            } catch (RuntimeException exception) {
-                if (restoreFailure == null) restoreFailure = exception;
-                else restoreFailure.addSuppressed(exception);
-            }
-            try {
-                slots.changed();
-                verify(slots, before);
-            } catch (RuntimeException exception) {
-                if (restoreFailure == null) restoreFailure = exception;
-                else restoreFailure.addSuppressed(exception);
-            }
-            // Block further deliveries to an inventory whose restoration could not be confirmed.
-            if (restoreFailure != null) stop(inventoryIdentity);
-            // The original failure is the cause in both cases, and the message says whether
-            // restoration was verified.
-            IllegalStateException rejected = new IllegalStateException(restoreFailure == null
-                    ? "delivery failed; inventory restoration verified"
-                    : "delivery failed; inventory restoration UNCONFIRMED", failure);
-            if (restoreFailure != null) rejected.addSuppressed(restoreFailure);
-            throw rejected;
-        }
+        return remaining;
     }
 
     /**
